Giving a ByteBuffer to a MediaMetadataRetriever or MediaExtractor through the two data source setters disturbs the buffer the caller still holds: every read by the media object moves that buffer's position. Code that later looks at the position or remaining bytes gets a wrong answer, and two media objects fed from one buffer can upset each other's reads. The caller's position and limit should stay as they were, and each media object should read independently. The media bytes must not be copied, because they can be large, and non-ByteBuffer arguments should fail as they do today.

Both setters do the same thing today. They cast dataSource to ByteBuffer and pass that very object into a new ByteBufferDataSource, which then goes to setDataSource. The comment in setRetrieverSource even records the consequence: the same buffer object is handed over, so reads move its position. That describes a side effect on an argument that the caller still owns, and nothing in either signature warns about it. The extractor setter has the same effect and does not mention it at all.

The cause is that a ByteBuffer is two things at once: a region of bytes, and a cursor made of position, limit and mark. The media object needs the bytes, plus a cursor it can move freely. The caller only means to lend the bytes. Sharing one object lends both, and setDataSource is not the end of the story, because a retriever or extractor goes on reading when a frame, a track or a sample is requested. The caller's cursor can therefore move long after the setter has returned.

Take a buffer with position 0 and limit 1000, so remaining() is 1000. Suppose the media object asks for 16 bytes at offset 900, as a parser looking for an index near the end of a file might. If ByteBufferDataSource seeks on its buffer and then does a bulk get, which is probably how it works given the existing comment, the caller's buffer ends at position 916 and remaining() is 84. If the caller now writes the buffer out or hands it to another decoder, it processes 84 bytes instead of 1000. Under the new lines, the same read moves a private view to 916, and the caller still has position 0 and 1000 bytes remaining.

The second example has two consumers. The same buffer goes to setRetrieverSource and then to setExtractorSource. Today that makes two ByteBufferDataSource objects over one cursor. If one seeks to 900 and the other seeks to 0 before the first has fetched its bytes, the first gets bytes from the start of the data. Media sources are probably read from threads that the caller does not control, so this interleaving is a realistic worry. With one view per call, the first source stays at 900 and the second at 0, whatever order the reads arrive in.

The simplest remedy is ByteBuffer.duplicate(). It gives a new buffer object over the same bytes, with its own position, limit and mark, all starting at the values of the original. Nothing is copied, so a large video costs one small object more than before. Copying into a fresh array would also isolate the cursor, but it would double the memory for the media data, and a mapped file would be pulled entirely onto the heap. That is a poor trade for a cursor problem.

I considered slice() and decided against it. A slice begins at the current position and renumbers from zero, so a buffer with position 100 and limit 1000 would become one with limit 900, where offset 0 means the old offset 100. If the data source treats its offsets as absolute, every read would shift by 100 bytes. A duplicate keeps position 100 and limit 1000, so the source starts from exactly the state it receives today. For the same reason I do not rewind the view. Saving and restoring the position around setDataSource would not work either, since later reads happen after the setter is done. A read-only view would isolate the cursor too, but it hides the backing array, and I see no reason to risk that if the data source uses it.

One detail of duplicate() needs care: the new buffer always starts as big-endian, whatever the order of the original. Plain byte reads do not depend on it, so this probably makes no difference here, but I carry the order across with view.order(buffer.order()) so that the view matches the original in every respect except for having its own cursor.

Since both setters need exactly the same steps, I put the cast, the view and the wrapping into one private static method that returns a ByteBufferDataSource, and both setters call it. That keeps the two paths from drifting apart. The cast stays a plain cast, so an argument of another type still gives ClassCastException before the media object is touched. A null argument now fails when the view is taken rather than inside or after the data source's constructor, and null was probably never a usable value. The setter signatures do not move, and the extractor one still declares IOException.

Two consequences deserve a mention in the comments. The bytes themselves are still shared, so a caller that overwrites the contents while the media object is in use affects it just as before. A limit or position that the caller sets after the call, on the other hand, no longer reaches the source. I think that is what anyone would expect, though it is worth checking that no caller depends on the old coupling. The retriever comment about reads moving the position becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should pass a buffer with a non-zero position and a reduced limit, capture the data source given to a mocked retriever, read from it, and assert that the original position and limit are unchanged. The same check belongs on the extractor. A further case should feed one buffer to both, alternate reads at different offsets, and compare the bytes each source returns with the expected ones. A little-endian buffer, a read-only buffer and a non-ByteBuffer argument complete the set.

@@ -2,7 +2,9 @@
  * Groups three helpers that keep no instance state. One builds an item-pager intent builder for a
  * single item. One keeps a card's rounded background and shadow padding in line with the
  * CardView's compat-padding and corner-overlap flags. One feeds a ByteBuffer to
- * MediaMetadataRetriever or MediaExtractor through ByteBufferDataSource.
+ * MediaMetadataRetriever or MediaExtractor through ByteBufferDataSource. Each media object reads
+ * through its own view of the buffer, so the position and limit of the caller's buffer are left
+ * alone. The bytes are shared and never copied.
  */
 package app.media;
 
@@ -46,6 +48,29 @@
         return new ItemPagerIntentBuilder(context, items, 0, mode, null, currentPosition);
     }
 
+    /**
+     * Wraps the caller's buffer in a data source that has a position and limit of its own.
+     *
+     * A retriever or extractor goes on reading after setDataSource has returned. Those reads must
+     * not move the buffer that the caller still holds, nor disturb another media object that was
+     * given the same buffer.
+     *
+     * The bytes stay shared, so the caller must not overwrite them while the source is in use. A
+     * position or limit that the caller sets later has no effect on the source.
+     *
+     * @param dataSource the ByteBuffer to read; any other type throws ClassCastException
+     * @return a source over the same bytes, starting at the buffer's present position and limit
+     */
+    private static ByteBufferDataSource newIndependentSource(Object dataSource) {
+        ByteBuffer buffer = (ByteBuffer) dataSource;
+        // duplicate() and not slice(): a slice would renumber the offsets from the current
+        // position, while a duplicate keeps them as they are in the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate always starts out big-endian, so the order is carried over separately.
+        view.order(buffer.order());
+        return new ByteBufferDataSource(view);
+    }
+
     public void updateCardPadding(float padding, CardHost host) {
         // host.background must be a RoundedCardDrawable and host.cardView a CardView, or these
         // casts throw ClassCastException.
@@ -83,15 +108,15 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object dataSource) {
-        // dataSource must be a ByteBuffer. The same buffer object is handed to
-        // ByteBufferDataSource, so reads move its position.
-        ByteBuffer buffer = (ByteBuffer) dataSource;
-        retriever.setDataSource(new ByteBufferDataSource(buffer));
+        // dataSource must be a ByteBuffer. The retriever gets its own view of it, so reads leave
+        // the caller's position and limit where they were.
+        retriever.setDataSource(newIndependentSource(dataSource));
     }
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object dataSource) throws IOException {
-        ByteBuffer buffer = (ByteBuffer) dataSource;
-        extractor.setDataSource(new ByteBufferDataSource(buffer));
+        // As for the retriever, dataSource must be a ByteBuffer, and the extractor reads through
+        // its own view of it.
+        extractor.setDataSource(newIndependentSource(dataSource));
     }
 }
